The palette placeholder window always calls itself "inactive" in its tab and title, whatever message it was told to show. The same class also serves as the "loading" placeholder, so while the palette loads, the body reads the loading text but the tab and title still say it is inactive. The tab and title should follow the message the window shows. A null or blank message should fall back to the inactive text so the window never goes nameless. Horizontal scrolling is off, so a message too wide for the window is cut off; the full text should still be readable.

This class is a stand-in palette window whose only content is one label, `_inactiveLbl`. Callers create it with a view name and then call `setDisplayMessage` to choose the text. The factory builds two of them: one set to the inactive text and one set to the loading text. `setDisplayMessage` only sets the label's text. `getTabName` always returns `PaletteArb.getString(PaletteArb.INACTIVE)`, and `getTitleName` returns `getTabName()`. So the name the docking system shows for the window never depends on the message.

For the inactive placeholder the two agree by chance, since its message is that same string. For the loading placeholder they disagree. Take the loading instance after `setDisplayMessage(PaletteArb.getString(PaletteArb.LOADING))`: today the label shows the loading text, but `getTabName()` and `getTitleName()` both return the inactive text. The user sees a tab that says the palette is inactive over a body that says it is loading. That is the bug I want to fix. The window's name should be whatever message it currently shows.

The direct fix is to keep the current message in a field and have `getTabName` return that field. I considered reading the text back from the label with `getText`. I rejected that for two reasons. First, `FocusableLabel` is only used here through `setText`, `setFont` and `setOpaque`, and I would rather not lean on more of its surface than needed. Second, a field lets me normalise the message once, in one place, and use the same value for the label, the tab and the title. The field starts as the inactive string, and the label is constructed from it. A window whose message is never set therefore behaves exactly as today: the label, tab and title all read the inactive text.

Once the tab name comes from caller input, null and blank input matter more than they did. Today `setDisplayMessage(null)` just empties the label, and the tab keeps its fixed inactive name. If I copied the message straight into the tab name, a null would now reach the docking code as the window's name, which is probably not something it expects. So I route every message through a small private helper. It returns the inactive text for null or all-whitespace input and otherwise returns the message unchanged. The example: `setDisplayMessage(null)` today leaves an empty label and an inactive tab. Afterwards the label, tab and title all read the inactive text. `setDisplayMessage("   ")` gives the same result. Any real message passes through untouched, including leading or trailing spaces, because the trim is used only for the emptiness test.

The second weakness is in `init`. The scroll pane is built with `HORIZONTAL_SCROLLBAR_NEVER`, and the label is a plain single-line label in the `BorderLayout.CENTER` of the panel. A message wider than the docked window is simply clipped, with no way to reach the rest. Making the label wrap would mean swapping the label type or making the panel track the viewport width. The first breaks the eager-label design that the class comment relies on. The second is a much larger layout change for a window that normally holds one short sentence. A tooltip carrying the full message is the modest fix. Because the label is added to a Swing panel and already takes `setOpaque`, it is a `JComponent`, so `setToolTipText` is available without new imports.

The tooltip must stay in step with the text. The constructor sets it from the initial message. `setDisplayMessage` sets it with the same normalised value it gives to `setText`. Both calls act on the label, which exists from construction, so the tooltip holds whether the message is set before or after `getGUI` first builds the panel. That is the same guarantee the existing comment on the field makes for the text. `init` stays as it is apart from its comment on scrolling. That comment now also says that a clipped message can still be read through the label's tooltip, because the reason for the tooltip lives there.

Comments elsewhere need the same care. The comment in `getTitleName` says the title is "the same localized inactive text", which stops being true, so it should say the title matches the displayed message. The header comment describes the class as showing a single message label. I add one sentence there saying the tab and title names follow that message, so a reader does not assume the old fixed name. The javadoc on `_inactiveLbl` stays accurate and stays as is.

There is one limit I am accepting. If the message changes after the docking system has already read the tab name, the window's visible name may not refresh on its own. I do not know of a refresh call on `DockableWindow` that I can rely on here, and the factory sets each placeholder's message right after construction, before the window is likely shown. So the name reads correctly in the case that actually happens. Callers that switch the message later get the correct name whenever the docking code next asks for it.

Nothing else a caller relies on changes. `setDisplayMessage` keeps its signature. `getTabName` and `getTitleName` keep theirs and still return a non-null localized string. `getViewState`, `setData`, `toggleViewState` and `getDefaultVisibility` are untouched. The window id built in the constructor is still `"PALETTEFACTORY." + viewName`. The factory's existing calls compile unchanged. The inactive instance's tab still reads the inactive text, and the loading instance's tab now reads the loading text.

A test should construct an instance and check that `getTabName()` and `getTitleName()` equal the inactive string before any message is set. After `setDisplayMessage` with the loading string, both should equal the loading string. After `setDisplayMessage(null)` and again after a blank string, both should fall back to the inactive string. It should also call `getGUI()` once before and once after changing the message. Each time it should check that the label's text and tooltip match the tab name. That pins the normalisation, the link between label and name, and the independence from when the panel is built.

The field holding the message is private and written only through the constructor's initialiser and `setDisplayMessage`. It is read by the label's initialiser, the constructor, `setDisplayMessage` and `getTabName`. The helper is private and static because it depends only on its argument and the resource lookup. No new imports are needed. The change stays within the class's own job: showing one message and naming the window after it.

@@ -3,7 +3,8 @@
  * Swing panel is built on the first getGUI call and reused afterwards. Because the label exists
  * from construction, setDisplayMessage works before or after the panel is built. setData and
  * toggleViewState do nothing and getViewState returns null, so the window holds no group and no
- * view state.
+ * view state. The tab and title names follow the displayed message, so a loading placeholder is
+ * not named as inactive.
  */
 package oracle.ideimpl.palette2;
 
@@ -32,14 +33,21 @@
   private JScrollPane scrollPane = null;
 
   /**
+   * The message currently shown. The tab and title names are taken from it; it is never null or
+   * blank, falling back to the localized inactive text.
+   */
+  private String _message = PaletteArb.getString(PaletteArb.INACTIVE);
+
+  /**
    * Created eagerly rather than in init, so text set through setDisplayMessage is kept when getGUI
    * later builds the panel.
    */
-  private FocusableLabel _inactiveLbl = new FocusableLabel(PaletteArb.getString(PaletteArb.INACTIVE));
+  private FocusableLabel _inactiveLbl = new FocusableLabel(_message);
 
   public InactiveDockable(String viewName) {
     // Prefixes the view name with "PALETTEFACTORY." to form the window id.
     super("PALETTEFACTORY." + viewName);
+    _inactiveLbl.setToolTipText(_message);
   }
 
   private void init() {
@@ -61,7 +69,8 @@
 
     noResultsPanel.add(_inactiveLbl, BorderLayout.CENTER);
 
-    // Scrolls vertically only as needed and never horizontally.
+    // Scrolls vertically only as needed and never horizontally. A message wider than the window
+    // is cut off, so the label's tooltip carries the full text.
     scrollPane =
         new JScrollPane(noResultsPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -71,8 +80,21 @@
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
   }
 
+  /**
+   * Shows the given message and uses it as the tab and title name. A null or blank message falls
+   * back to the localized inactive text, so the window is never left without a name.
+   */
   public void setDisplayMessage(String message) {
-    _inactiveLbl.setText(message);
+    _message = normalizeMessage(message);
+    _inactiveLbl.setText(_message);
+    _inactiveLbl.setToolTipText(_message);
+  }
+
+  private static String normalizeMessage(String message) {
+    if (message == null || message.trim().length() == 0) {
+        return PaletteArb.getString(PaletteArb.INACTIVE);
+      }
+    return message;
   }
 
   public int getDefaultVisibility(Layout layout) {
@@ -101,11 +123,12 @@
   }
 
   public String getTabName() {
-    return PaletteArb.getString(PaletteArb.INACTIVE);
+    // Follows the displayed message, so a loading placeholder is not named as inactive.
+    return _message;
   }
 
   public String getTitleName() {
-    // Uses the tab name, so the title is the same localized inactive text.
+    // Uses the tab name, so the title matches the displayed message.
     return getTabName();
   }
 }
